A search result entry keeps its prices only as the strings the service sent, so any screen that wants to order results by price must parse them itself. Comparing the strings directly puts "1980" ahead of "980", which is wrong for shoppers. We want an entry to offer its selling price and its fixed price as numbers, and a ready way to order entries by selling price, cheapest first by default or dearest first on request. Entries whose selling price is missing or unreadable should come last either way. The JSON mapping and the parcel layout must stay as they are.

The class comment says it plainly: prices, rates, flags and timestamps are kept as the strings received. That is a sensible choice for storage, because nothing is lost between the JSON and the object. It leaves a gap as soon as someone needs a price as a quantity, though, because the class offers no numeric reading of it. The program holds these entries in lists, both in the search response model and in the home view model's live data, so ordering them by price is a natural next need.

The trap is that strings are comparable, so a naive sort compiles and looks plausible. Take two entries whose realSellingPrice is "980" and "1980". Sorting on the string puts "1980" first, since the character 1 precedes 9. With the new comparator the two values become the numbers 980 and 1980, and the entry at 980 comes first. Asking for descending order gives 1980 and then 980.

I could change the price fields themselves to a numeric type, but that is the wrong trade here. Every consumer that displays the string would break, Moshi would need an adapter for the new type, and the parcel code would have to change in step. Functions that parse on demand avoid all of that. I also prefer functions to stored properties in the class body, because a property with a backing field could be picked up by reflective JSON mapping, whereas a function cannot be mistaken for part of the payload.

BigDecimal is the right result type for money. It keeps decimal fractions exactly, and its compareTo treats "1980" and "1980.0" as equal, which is what an ordering wants. Parsing goes through one private helper in the companion, shared by sellingPriceAmount and fixedPriceAmount, so both prices follow the same rule. The helper trims the text first, because BigDecimal itself rejects surrounding spaces, and then uses toBigDecimalOrNull, so bad text yields null instead of an exception in the middle of a sort.

I am deliberately strict about what counts as a number. A value such as "1,980" gives null, because a comma can be a grouping mark or a decimal mark, and nothing here says which one it would be. Guessing could turn a price into one a hundred times too large, and a wrong amount is worse than an absent one. Whether the service ever sends separators still has to be checked against real responses; if it does, the helper is the single place to extend.

Missing and unreadable prices need a fixed position. If I simply reversed the ascending comparator, the nulls would jump from the end to the front in descending order, and the dearest-first view would open with entries that have no price. So I choose the direction for the amounts first and wrap that in nullsLast afterwards. For the prices "980", null and "12800", ascending order gives "980", "12800", null, and descending order gives "12800", "980", null.

One limit belongs in the comment on bySellingPrice. The comparator uses the amounts as received and does not adjust for tax, so entries whose taxIncluded values differ are compared on their raw figures. Converting them would require knowing how taxRate is expressed, and I do not want to build an assumption about that into an ordering. The comparator also parses on each comparison, which should be cheap enough for a page of search results, and it avoids keeping derived state in the entry.

The constructor parameters, the parcel writes and the matching reads need no change, since nothing new is stored; only the class comment gains a sentence about the numeric readings. Tests should pin down that "980" sorts before "1980", that a padded value such as " 980 " parses to 980, and that "1,980", an empty string and null all give a null amount. They should also check that unpriced entries stay last in both directions, and that entries with equal prices keep their relative order under sortedWith, which is a stable sort.

@@ -12,10 +12,13 @@
 import com.squareup.moshi.Json
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * Prices, rates, flags and timestamps are kept as the strings received; only taxIncluded and
  * lessStockFlg have non-string scalar types, and each needs its own presence flag when parcelled.
+ * sellingPriceAmount and fixedPriceAmount read the two price strings as numbers on demand; the
+ * amounts are never stored, so they take no part in the JSON or the parcel.
  */
 data class SearchListv4(
     @Json(name = "siteCd") val siteCd: String? = null,
@@ -164,6 +167,20 @@
 		}
 	}
 
+	/**
+	 * realSellingPrice as a number, or null when it is missing or is not a plain decimal number.
+	 */
+	fun sellingPriceAmount(): BigDecimal? {
+		return parseAmount(realSellingPrice)
+	}
+
+	/**
+	 * fixedPriceAddTax as a number, or null when it is missing or is not a plain decimal number.
+	 */
+	fun fixedPriceAmount(): BigDecimal? {
+		return parseAmount(fixedPriceAddTax)
+	}
+
 	// Android looks up a static field named CREATOR on a Parcelable class, which is why the
 	// companion object carries that name.
 	companion object CREATOR : Parcelable.Creator<SearchListv4> {
@@ -257,5 +274,25 @@
 			// Entries start null; the framework fills them when it unparcels an array.
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Orders entries by sellingPriceAmount, cheapest first unless descending is true. Entries
+		 * without a readable selling price come last in both directions. Amounts are compared as
+		 * received, with no adjustment for taxIncluded or taxRate.
+		 */
+		fun bySellingPrice(descending: Boolean = false): Comparator<SearchListv4> {
+			// The direction is chosen before nullsLast is applied; reversing the finished
+			// comparator instead would move the entries without a price to the front.
+			val direction: Comparator<BigDecimal> =
+				if (descending) reverseOrder() else naturalOrder()
+			return compareBy(nullsLast(direction)) { it.sellingPriceAmount() }
+		}
+
+		// Grouping marks are not accepted: "1,980" gives null, because a comma could also be a
+		// decimal mark and a wrong amount is worse than none.
+		private fun parseAmount(text: String?): BigDecimal? {
+			// BigDecimal rejects surrounding spaces, so they are trimmed first.
+			return text?.trim()?.toBigDecimalOrNull()
+		}
 	}
 }
